When a list screen finishes loading and there is nothing to show, the user gets a blank area. The layout already has a place for an empty text, but showing the list or the progress view never takes it into account. A screen should be able to supply a text that appears in place of the list whenever its adapter has no rows, and disappears once rows arrive, while progress is showing, or when no adapter is set. It should survive the view being rebuilt. Screens that supply no text must behave exactly as they do now.

The class comment promises three pieces in the layout: the list, the progress view and an empty text reachable as mEmptyView. Only the first two take part in what the fragment displays. setListShown swaps the progress view and the list, and its loading branch sets mLoadingView to VISIBLE and the list to GONE without a word about mEmptyView. So the fragment knows two states, loading and loaded, and the third one, loaded but with nothing in it, looks like a blank panel.

Take a screen that sets an adapter with 0 rows while the progress view is up. In setListAdapter the list receives the adapter, and because mListShown is false and there was no adapter before, setListShown(true) runs. The list becomes VISIBLE and draws no rows. The user cannot tell an empty result from a screen that failed to draw. Any screen that wants better probably has to drive mEmptyView itself.

What I want is an opt-in setEmptyText. Once a screen gives a text, the fragment owns the visibility of mEmptyView: shown when the list would be shown and the adapter is empty, hidden otherwise. With the text "No entries" and the same 0-row adapter, the list ends up GONE and the text VISIBLE. If that adapter then gains 3 rows and notifies its observers, the text goes to GONE and the list back to VISIBLE.

The obvious shortcut is the platform's own setEmptyView on the AbsListView. I decide against it because AdapterView then toggles the visibility of the list by itself whenever data changes, and it knows nothing of mListShown. Rows arriving while the progress view is up would make the list visible next to it. It also treats a missing adapter as empty, whereas the comment in onViewCreated reads a missing adapter as no data yet. Keeping the decision in one private method that looks at mListShown avoids both problems.

That method needs four facts: that a text is set, that the list is meant to be shown, that there is an adapter, and that the adapter reports isEmpty. It touches the list only when mListShown is true, so during loading the list stays as setListShown left it and the empty view is simply GONE. The fragment's notion of loading therefore still wins over anything the adapter does meanwhile.

Calling the method from setListShown and setListAdapter is not enough, because an adapter can change its contents without being set again. Several screens here are loader callbacks over a Cursor, and those probably keep one adapter and swap the cursor inside it. So I register a DataSetObserver on the adapter. Both onChanged and onInvalidated have to lead to the same recomputation, since a cursor adapter that loses its cursor reports invalidation rather than a change.

Registration needs care, because observers throw if registered twice or unregistered when absent. I keep the observed adapter in its own field instead of relying on mAdapter: onViewCreated hands a surviving adapter back through setListAdapter, and the old view's registration must not be confused with the new one. One small method drops the previous registration and takes the next, whichever adapter it is, including the same one again or null.

The observer should not outlive the view. An adapter may be held longer than the view, and updating detached views serves nobody, so onDestroyView lets go of it. When the view is built again and the adapter is still there, setListAdapter registers anew and recomputes. The text is a plain field, so it survives that cycle too; it is not written to saved state, which means a fragment recreated from scratch has to supply it again in its own setup.

Opting in has to be explicit, because mEmptyView is reachable from subclasses and some may already show or hide it. I therefore remember whether setEmptyText has ever been called, separately from whether the text is null. Before the first call the fragment never touches mEmptyView and the list's visibility follows the same lines as today. After a call with null the fragment still owns the view and keeps it hidden, which lets a screen withdraw its text and get the bare list back.

A null adapter deserves a decision of its own. BaseItemsListFragment calls setListAdapter(null), so this happens in practice. I treat null as nothing known yet: the text is hidden and the list is shown as it is now, if mListShown is true. Otherwise a screen resetting itself would briefly claim there are no entries. The onViewCreated path with neither an adapter nor a progress view also needs a recomputation, because no other call would hide an empty view that the layout leaves visible; that is the extra else branch.

There is one trap for callers. An adapter set before its data has loaded is already empty, and the first setListAdapter switches the list on. The text would then appear too early unless the screen calls setListShown(false) until loading is done, as ActivityFeedFragment already does at some point. I do not want to guess at loading inside the fragment, so the method comment states it. It also says that header rows disappear with the list, because the list is hidden whole and the adapter's own emptiness does not count headers.

The empty view is fetched by id as a plain view, so I set the text only when it is a TextView. A subclass with a richer placeholder still gets it shown and hidden at the right moments, just without the wording filled in. If the layout has no empty view at all, the method returns early and the list remains as it was, which is better than hiding the list with nothing in its place.

A test should pin down the visible triple of progress, list and text. With "No entries" and 0 rows, only the text is visible; after a row is added and notified, only the list; after setListShown(false), only the progress view, even if the adapter changes in that state. Setting null as the adapter must hide the text, and a rebuilt view over the same empty adapter must show it again. A last case without any text supplied should confirm that an empty adapter leaves the list VISIBLE and mEmptyView at whatever visibility it had.

@@ -1,6 +1,7 @@
 package me.welretor.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
  * <p>
  * The layout comes from {@link #getViewIdToInflate()}; it holds the list as <code>R.id.base_list_list</code>,
  * the progress view as <code>R.id.base_list_progress</code> ({@link #mLoadingView}) and the empty text as
- * <code>R.id.base_list_empty_text</code> ({@link #mEmptyView}). Subclasses that build their own view override
+ * <code>R.id.base_list_empty_text</code> ({@link #mEmptyView}), which this class shows and hides once a text is
+ * given to {@link #setEmptyText(CharSequence)}. Subclasses that build their own view override
  * {@link #getAbsListView()}.
  */
 public class BaseListFragment extends BaseFragment {
@@ -32,6 +35,21 @@
 	private AbsListView mList;
 	private ListAdapter mAdapter;
 	private boolean mListShown;
+	private CharSequence mEmptyText;
+	private boolean mEmptyTextSet;
+	private ListAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -68,7 +86,15 @@
 		} else if (mLoadingView != null) {
 			// no data yet: show the progress view until an adapter is set
 			setListShown(false);
-		}
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeAdapter(null);
+		super.onDestroyView();
 	}
 
 	public AbsListView getAbsListView() {
@@ -84,6 +110,8 @@
 			if (!mListShown && !hadAdapter) {
 				setListShown(true);
 			}
+			observeAdapter(adapter);
+			updateEmptyView();
 		}
 	}
 
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Shows the list (true) or the progress view in its place (false).
+	 * Shows the list (true) or the progress view in its place (false). A list without rows gives way to the
+	 * text of {@link #setEmptyText(CharSequence)}, if there is one.
 	 */
 	public void setListShown(boolean shown) {
 		if (mListShown == shown) {
@@ -106,6 +135,50 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			getAbsListView().setVisibility(View.GONE);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text shown in place of the list, header rows included, while the adapter has no rows; null
+	 * for none. It stays hidden while the progress view is shown or no adapter is set. A screen that sets
+	 * its adapter before the data is loaded should call {@link #setListShown(boolean)} with false until then.
+	 * <p>
+	 * Until this is first called, {@link #mEmptyView} is left to the subclass.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		mEmptyTextSet = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows either the empty text or the list, unless the progress view is shown.
+	 */
+	private void updateEmptyView() {
+		if (!mEmptyTextSet || mEmptyView == null) {
+			return;
+		}
+		boolean empty = mListShown && mEmptyText != null && mAdapter != null && mAdapter.isEmpty();
+		if (empty && mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(mEmptyText);
+		}
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (mListShown) {
+			getAbsListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the data observer to the given adapter, or just removes it for null.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 	}
 
 	/**
